The search-by-text response builder reports its required properties inconsistently. If both places and the page index are missing, callers are told only that places has not been set. Fixing that just surfaces a second complaint about responsePageIndex on the next attempt. There is also no way to ask the builder what is still missing before calling build. And when places is set but the index is not, build already swaps in copies of the lists even though it produces nothing.

Wanted: one message naming every missing required property, a way to query the missing properties up front, and builder lists that stay untouched when build fails.

Today build checks places in four separate ways. If places is null it calls PropertyValidator.fail with "Property \"places\" has not been set" and never looks at initBits. If places is present it copies it, and the routing summaries, into the builder fields first. Only then does it test initBits == 1. On failure it assembles "Missing required properties:" from a StringBuilder. In that path the `this.places == null` check can never be true, because the outer branch already ruled it out. So the combined message can only ever name responsePageIndex, and a builder missing both properties is told about just one of them.

The copying order is a second problem. With places set and initBits still 0, build replaces this.places and this.routingSummaries with PlaceList.copyOf results. Then it reports the missing index and returns null. A failed build should not rewrite the builder's state. Validating before copying fixes that as well.

I want the validation to be something callers can use without triggering a failure. So I am adding a public missingProperties method. It returns the unset required property names as a List<String>, in the order build reports them: places first, then responsePageIndex. A small hasRequiredProperties method wraps it for the common yes/no question. missingProperties needs ArrayList, which means a new java.util import next to the existing List import. build then becomes a single pass. It asks missingProperties and, if the list is non-empty, appends each name after a space to "Missing required properties:" and calls PropertyValidator.fail. If fail returns, build returns null. Only after that does it copy places. A null copy still goes to ErrorReporter.report("Null places") and returns null. Only after that does it copy routingSummaries and construct the response.

I considered keeping the separate "has not been set" message for places and merely moving the index check ahead of it. That would still produce two messages on two attempts for a builder missing both, and it would keep the dead null check. A single source of truth for what is missing, shared by build and by callers, is cleaner. I read the index as missing whenever initBits is not 1, which matches the success test build already uses and the comment on the field. One edge case changes with it. If initBits somehow holds 2, the old code produced the bare text "Missing required properties:" with no names. Now it names responsePageIndex, which is what is actually wrong.

Two examples. First, a builder with places null and initBits 0. Today it calls PropertyValidator.fail("Property \"places\" has not been set"). Afterwards it calls PropertyValidator.fail("Missing required properties: places responsePageIndex"), and missingProperties returns [places, responsePageIndex]. Second, a builder with a two-element places list and initBits 0. Today the message is "Missing required properties: responsePageIndex", and this.places has already been replaced by a copy. Afterwards the message text is identical, but this.places is still the caller's original list.

Callers that relied on the exact wording "Property \"places\" has not been set" will see the combined message instead. That is the visible difference the task asks for. Everything else keeps its current behaviour on the success path. The response gets the copied places, the copied routing summaries (or null), pagination, nextPageToken, responsePageIndex and searchUri in the same argument order. The "Null places" report and its null return also stay. The javadoc on build describes the old three-way reporting and the eager copying, so it has to be rewritten to match. The initBits comment gains a note that missingProperties reads it.

Tests should pin down several cases. A fully unset builder yields the two-name message and a two-element missingProperties list. A builder with only the index missing keeps the old single-name message, and its places field is still the same instance after the failed build. A builder with only places missing now reports "Missing required properties: places". A complete builder returns a response, and hasRequiredProperties is true for it. A PlaceList.copyOf returning null still reaches ErrorReporter with "Null places".

The fields stay public with their current names and types, and build keeps its signature. Code that assigns fields directly and calls build continues to compile and receive the same response on success.

@@ -10,6 +10,7 @@
 
 import errors.ErrorReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import paging.MatcherFactory;
@@ -22,51 +23,60 @@
     public List places;
     public Uri searchUri;
     public List routingSummaries;
-    // Set to 1 once responsePageIndex has been assigned.
+    // Set to 1 once responsePageIndex has been assigned; missingProperties treats any other value as unset.
     public byte initBits;
     public MatcherFactory pagination;
 
     /**
-     * Replaces places, and routingSummaries when set, with PlaceList.copyOf copies, then
-     * constructs the response only if initBits is 1. Otherwise it reports the problem: unset
-     * places fails with a property message, a null copy reports "Null places", and an unset index
-     * yields "Missing required properties: responsePageIndex". When those reporting calls return,
-     * build falls through and returns null.
+     * Returns the names of the required properties that are still unset, in the order build
+     * reports them. An empty list means build can construct a response.
+     */
+    public final List<String> missingProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (this.places == null) {
+            missing.add("places");
+        }
+
+        if (this.initBits != 1) {
+            missing.add("responsePageIndex");
+        }
+        return missing;
+    }
+
+    /** Returns true when places and responsePageIndex have both been supplied. */
+    public final boolean hasRequiredProperties() {
+        return missingProperties().isEmpty();
+    }
+
+    /**
+     * Reports every unset required property in a single "Missing required properties:" message,
+     * for example "Missing required properties: places responsePageIndex". Once both are present
+     * it replaces places, and routingSummaries when set, with PlaceList.copyOf copies and
+     * constructs the response; a null copy of places reports "Null places". When a reporting call
+     * returns, build returns null and the builder's lists are left as they were.
      */
     public final SearchByTextResponse build() {
-        List places = this.places;
-        if (places != null) {
-            PlaceList copiedPlaces = PlaceList.copyOf(places);
-            if (copiedPlaces != null) {
-                this.places = copiedPlaces;
-                List routingSummaries = this.routingSummaries;
-                if (routingSummaries != null) {
-                    this.routingSummaries = PlaceList.copyOf(routingSummaries);
-                }
+        List<String> missing = missingProperties();
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Missing required properties:");
+            for (String property : missing) {
+                message.append(' ').append(property);
+            }
+            PropertyValidator.fail(message.toString());
+            return null;
+        }
 
-                if (this.initBits == 1) {
-                    List builtPlaces = this.places;
-                    if (builtPlaces != null) {
-                        return new SearchByTextResponse(builtPlaces, this.routingSummaries, this.pagination, this.nextPageToken, this.responsePageIndex, this.searchUri);
-                    }
-                }
+        PlaceList copiedPlaces = PlaceList.copyOf(this.places);
+        if (copiedPlaces == null) {
+            ErrorReporter.report("Null places");
+            return null;
+        }
 
-                StringBuilder missing = new StringBuilder();
-                if (this.places == null) {
-                    missing.append(" places");
-                }
-
-                if (this.initBits == 0) {
-                    missing.append(" responsePageIndex");
-                }
-
-                PropertyValidator.fail("Missing required properties:".concat(missing.toString()));
-            } else {
-                ErrorReporter.report("Null places");
-            }
-        } else {
-            PropertyValidator.fail("Property \"places\" has not been set");
+        this.places = copiedPlaces;
+        List routingSummaries = this.routingSummaries;
+        if (routingSummaries != null) {
+            this.routingSummaries = PlaceList.copyOf(routingSummaries);
         }
-        return null;
+        return new SearchByTextResponse(this.places, this.routingSummaries, this.pagination, this.nextPageToken, this.responsePageIndex, this.searchUri);
     }
 }
